On the book-browsing page, pull-to-refresh stops its animation as soon as the first of the three parts (banner, categories, recommendations) answers. The page then looks finished while the slower parts are still loading, and content changes under the reader a moment later. If nothing answers, the animation has no end at all.

Keep the animation running until all three parts have answered the pull, with an upper limit of ten seconds so a part that never answers cannot hold it open. Content should still appear as soon as each part arrives, and leaving the page mid-refresh must be safe.

The banner, classify and recommend observers each begin with the same call, `mDataBinding.sflStackroom.finishRefresh()`. Each one runs when its own data arrives and knows nothing about the other two. The refresh listener calls `loadData()` and keeps no record of what it is waiting for. So whichever part is quickest ends the animation for the whole page, and the calls from the slower two come too late to matter.

Take a pull where the categories answer after 200 ms, the banner after 600 ms and the recommendations after 1500 ms. Under the present lines the animation ends at 200 ms, and the other two parts change the page after it claims to be done. With the new lines the first answer leaves two parts outstanding, the second leaves one, and the animation ends at 1500 ms. The data itself is shown at the same moments as before, because only the animation waits.

The missing piece is a record of which parts are still owed. I keep a set, `pendingParts`, of a small private enum with one value per part. A pull fills it, each observer takes its own value out, and the animation ends when the set is empty. A plain counter would be shorter, but a part that emits twice during one refresh would be counted twice and could end the wait early. Removing the same value from a set twice does no harm.

Filling the set belongs in the refresh listener, just before `loadData()`, and not inside `loadData()` itself. That method probably also serves the first load, when nobody has pulled and there is no animation to hold. It has to come before the fetches, because a fetch might answer at once and would otherwise be added back after it had already reported. Outside a pull the set is empty, so an observer that fires still ends up calling `finishRefresh()`, exactly as it does now.

Waiting for all three brings a risk that the present code mostly avoids: one silent part can now hold the animation open. If the recommendations never answer in the example above, today the animation still ends at 200 ms, while a bare wait would never end. I therefore add a limit of 10,000 ms, after which the set is cleared and the animation stops regardless. This also covers the case where no part answers, for which the observers offer no ending today. A late answer still fills its part of the page.

What counts as an answer matters too. The observers handle a possibly null value with `it?.let`, so a null emission is expected, and probably stands for a failed fetch. I report the part as answered before that check, in the place where `finishRefresh()` stands now. A null value or an empty recommendation list therefore completes its part, and a failure that does emit something never has to sit out the ten seconds.

For the limit I use a coroutine started from `MainScope()` and hold its `Job`, which needs one new import. Posting a delayed `Runnable` on the refresh layout would also work, but it ties the timer to how that layout handles posted callbacks, and a job is simpler to cancel. A new pull cancels any earlier timer before starting its own, and a normal finish cancels it as well, so an old timer cannot cut short a later refresh. When the timer itself fires, it cancels its own job and then calls `finishRefresh()`; nothing suspends after that point, so the call still runs.

Leaving the page mid-refresh needs care, because the timer would otherwise touch `mDataBinding` after the view is gone. `onDestroyView` now cancels the timer and empties the set. I split this out as `cancelRefreshWait()`, which does not use the binding, so it is safe after `super.onDestroyView()`. Emptying the set also means that a recreated view does not start out waiting for answers to an old pull.

One limitation stays. The answers carry no mark of which request produced them, so if someone pulls while the first load is still running, an answer from that load counts for the pull. The animation may then end somewhat early, which is no worse than today. Telling them apart would need request identities from the view model, which is far more than this behaviour deserves. The class comment says that each observer stops the animation, so it has to be corrected along with the behaviour.

A test should pull once, deliver two parts and check that the refresh is still running, then deliver the third and check that it ends. It should also repeat one part twice and confirm that this does not stand in for a missing one, and deliver null for a part and confirm that it counts. With a controlled clock, a part left silent should end the refresh at ten seconds, and destroying the view before then should leave nothing to fire.

@@ -1,7 +1,8 @@
 /*
  * Builds a book-browsing page with three parts: a banner carousel, a category list and a
  * recommendation list, all fed by WalkViewModel LiveData. loadData starts the fetches on load and
- * on pull-to-refresh, and each observer stops the refresh animation when its data arrives. The
+ * on pull-to-refresh, and the refresh animation stops once all three parts have answered, or after
+ * refreshTimeoutMs at the latest. The
  * banner keeps two index-aligned lists, bannerViews and bannerList; addBannerAd may insert an ad
  * slot at bannerAdPosition, and removeAd takes it out again. Ads are also loaded into
  * recommendation items that are AdRecommendEntity. A task list updates the NEWCOMER preference and
@@ -59,6 +60,7 @@
 import app.operate.check.FragmentOperateChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -99,6 +101,19 @@
      */
     private val adViewFrameLayout by lazy { FrameLayout(context) }
     private val bannerList = mutableListOf<BannerEntity>()
+    /**
+     * The parts of the page that are fetched separately on a refresh.
+     */
+    private enum class PagePart { BANNER, CLASSIFY, RECOMMEND }
+    /**
+     * Parts that the running pull-to-refresh still waits for; empty when no refresh is running.
+     */
+    private val pendingParts = mutableSetOf<PagePart>()
+    /**
+     * Longest time the refresh animation waits for parts that do not answer.
+     */
+    private val refreshTimeoutMs = 10000L
+    private var refreshTimeout: Job? = null
 
 
     /**
@@ -134,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout must not touch the refresh layout once the view is gone.
+        cancelRefreshWait()
         // Drops every taskLiveData observer registered with this fragment as owner.
         viewModel.taskLiveData.removeObservers(this)
     }
@@ -153,7 +170,7 @@
         // The observer rebuilds both banner lists from the new entities: it clears them, then
         // inflates one blank page per entity, and fillBannerItem fills the pages later.
         viewModel.bannerLiveData.observe(this, Observer {
-            mDataBinding.sflStackroom.finishRefresh()
+            onPartAnswered(PagePart.BANNER)
             it?.let {
                 bannerViews.clear()
                 bannerList.clear()
@@ -168,7 +185,7 @@
         })
 
         viewModel.classifyLiveData.observe(this, Observer {
-            mDataBinding.sflStackroom.finishRefresh()
+            onPartAnswered(PagePart.CLASSIFY)
             it?.let {
                 BigDataReportV2Help.reportStackRoomEvent("so_s")
                 // The received list is changed in place: a fixed first entry, made from a string
@@ -179,7 +196,7 @@
         })
 
         viewModel.recommendLiveData.observe(this, Observer {
-            mDataBinding.sflStackroom.finishRefresh()
+            onPartAnswered(PagePart.RECOMMEND)
             it?.let {
                 // An empty list leaves the adapter showing its previous content.
                 if (it.isNotEmpty()) {
@@ -396,6 +413,39 @@
         viewModel.fetchMergeRecommend()
     }
 
+    /**
+     * Called on pull-to-refresh before the fetches start, so that an immediate answer is counted.
+     */
+    private fun beginRefresh() {
+        cancelRefreshWait()
+        pendingParts.addAll(PagePart.values())
+        refreshTimeout = MainScope().launch {
+            delay(refreshTimeoutMs)
+            endRefresh()
+        }
+    }
+
+    /**
+     * Any emission counts as an answer, including a null or an empty one.
+     */
+    private fun onPartAnswered(part: PagePart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        cancelRefreshWait()
+        mDataBinding.sflStackroom.finishRefresh()
+    }
+
+    private fun cancelRefreshWait() {
+        pendingParts.clear()
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+    }
+
     override fun initListener() {
         mDataBinding.ivIcon.setOnClickListener {
             router.navigate("/module_stackroom/search")
@@ -416,6 +466,7 @@
 
         mDataBinding.sflStackroom.setRefreshHeader(ClassicsHeader(activity))
         mDataBinding.sflStackroom.setOnRefreshListener {
+            beginRefresh()
             loadData()
         }
 
